On the device-adding screen, the user sees only a number for the devices already chosen. A chosen device that has no row in the loaded list, for example one picked in another region, still counts and is still returned, but it cannot be seen by name or dropped. Tapping the number should open a list of all chosen devices by name, where unwanted ones can be unticked. Confirming drops them, and the rows, the number and the map follow at once; cancelling changes nothing. With nothing chosen, a short message is enough. Picking by row or map stays as it is.

The screen keeps its picks in selectedDevices, and that list is what matters in the end: the count is its size and the map receives its ids. The user, though, only touches the rows. A tap on a row flips that row's flag, then adds or removes an entry with the same systemId. An entry whose systemId belongs to no loaded row has nothing to tap, so it stays in the selection for as long as the screen is open.

Such entries are easy to come by. ModeDeviceEditActivity and ModeModifyActivity both open this screen with a mode bean, and the selection is seeded from that bean. The loaded rows are those of one region, while the bean may carry devices chosen under another one, since each stored entry keeps its own floor name and floor id. A device that has since left the region's list probably ends up in the same position.

The device reply makes the gap plain. Its nested loops compare every row with every selected entry and set the flag on a match. An entry that matches no row does nothing there: no mark, no message, no trace except that the number is one higher than the ticks the user can count.

Take a selection with the ids a1 and b2, and a reply holding the rows a1 and c3. Today the number reads 2, a1 is ticked and c3 is not. Tapping a1 brings the number to 1 and sends ["b2"] to the page. No row tap can bring it to 0, because b2 has no row, and nothing tells the user what the remaining device is.

With the new behaviour the user taps the number and sees two names, both ticked. Unticking the second and confirming leaves only a1 in selectedDevices. The number becomes 1, the a1 row stays ticked, and the page is called with checkedImg('["a1"]'). Cancelling instead leaves both entries, and neither the rows nor the page is touched.

I considered adding the missing devices to the row list as extra rows. That would mix devices from elsewhere into a list that stands for one region, and a later tap on such a row would build a fresh copy with this region's building name in front of a name that probably already carries one. A dialog over the selection avoids this, because it only ever removes entries and never rebuilds them.

The number itself is the natural place to tap: mTvSelectNum is already bound and already stands for the selection, so the layout needs no new control. I attach the listener in initView next to the adapter's listener rather than through a click annotation. The ModeDeviceAddActivity_ViewBinding class is part of the source tree and wires onViewClicks by hand, so a new annotated method might have no effect until that class is renewed. A plain setOnClickListener works regardless.

Dropping something from outside the row path exposes an awkwardness in the present code. The row flag is flipped on its own, separately from the selection, and the two agree only because each tap changes both. Once a dialog can remove entries, flipping is no longer enough. So I want one direction: selectedDevices changes first, then onSelectionChanged sets the flags from it, redraws the adapter, writes the number and sends the ids to the map. The row tap and the dialog both go through it, and the device reply uses the same marking step in place of its nested loops.

That order has one trap. The stored copy is made by turning the row into JSON and back, and today the row's flag is flipped before that, so a newly added copy normally carries a true flag. If the flag is now set after the copy is made, the copy would carry false, and that value would go back to the caller with the rest of the selection. createSelectedCopy therefore sets the flag on the copy itself. Tapping c3 in the example gives a1, b2 and c3 with the number 3, and the c3 copy is flagged, exactly as under the present lines.

The toggle rule itself should not shift. The present loop removes the first entry with the same systemId and breaks, and otherwise adds the copy. removeFromSelection keeps the first-match rule and returns straight after the remove, which matters for the same reason as the break: carrying on with the for-each after changing the list could throw. The separate branch for an empty selection disappears, since a loop over an empty list simply finds nothing and the copy is added. The copy is now built only when it is really going to be stored.

If the incoming selection holds the same systemId twice, one tap still removes only one entry. Today the row would then look unticked while the other entry is still chosen. With flags taken from the selection the row stays ticked until both are gone, which is the honest picture. The dialog shows both entries, and each can be dropped on its own.

The dialog needs some care over timing. Map taps arrive through an event, so one could in principle be handled while the dialog is up. The dialog therefore works on its own copy of the list, and on confirmation it removes entries by object rather than by position. An entry that has meanwhile gone is skipped, and one added meanwhile is kept. Names pass through nullToEmpty, because a null item could break the dialog's list. A second tap while the dialog is showing is ignored, and an empty selection gives a toast instead of an empty window.

The activity may also be destroyed with the dialog open, on a configuration change for instance, and that would leak its window. I keep a reference in selectionDialog and dismiss it in onDestroy beside the presenter clean-up. The ticks are lost in that case, which is acceptable because they only count once they are confirmed.

A test should pin down the a1 and b2 case: unticking b2 and confirming leaves a1 alone, sets the number to 1 and sends one id, while cancelling leaves both. It should also check that confirming with everything still ticked sends nothing to the page, that dropping a device with a row unticks that row, and that a freshly tapped row yields a copy whose flag is true. JsBridge reads getSelectedDeviceIds, and the map call now uses the same method, so the page gets the same ids by either route.

@@ -6,10 +6,12 @@
  * region and type, and the area list for the user's enterprise. The area reply supplies the map
  * URL and this region's temperature limits; the device reply marks rows already chosen. Row taps
  * and map events toggle a device in selectedDevices, update the count and push the chosen ids to
- * the page; the toolbar button returns the type and selection as the result.
+ * the page; a tap on the count lists all chosen devices by name and lets the user drop some, also
+ * those without a row here. The toolbar button returns the type and selection as the result.
  */
 package cn.dalberex.qianhai.feature.bascontrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +79,10 @@
      * incoming mode bean and returned on save.
      */
     private List<BasDeviceListRes.ListBean> selectedDevices;
+    /**
+     * The last opened dialog over the chosen devices, kept so that onDestroy can close it.
+     */
+    private AlertDialog selectionDialog;
 
     private String buildingId;
     private String buildingName;
@@ -213,6 +219,9 @@
         mRv.setAdapter(deviceAdapter);
 
         deviceAdapter.setOnItemChildClickListener(this::onDeviceChildClick);
+
+        // The count opens the list of chosen devices, where one without a row can be dropped too.
+        mTvSelectNum.setOnClickListener(this::onSelectedCountClick);
     }
 
     @Override
@@ -274,11 +283,19 @@
             return;
         }
 
-        // The row's own flag drives its checked look; the count and the map instead follow
-        // selectedDevices.
-        deviceData.setSelect(!deviceData.isSelect());
-
-        deviceAdapter.notifyDataSetChanged();
+        // A chosen device is dropped and any other one is added; the rows, the count and the map
+        // then follow selectedDevices.
+        if (!removeFromSelection(deviceData.getSystemId())) {
+            selectedDevices.add(createSelectedCopy(deviceData));
+        }
+
+        onSelectionChanged();
+    }
+
+    /**
+     * Builds the entry that selectedDevices keeps for a row.
+     */
+    private BasDeviceListRes.ListBean createSelectedCopy(BasDeviceListRes.ListBean deviceData) {
 
         // Serialising the row to JSON and parsing it back yields a separate object, so renaming
         // the selected copy leaves the row's displayed name unchanged.
@@ -297,46 +314,110 @@
         filterData.setDeviceType(deviceType);
         filterData.setFloorSysId(deviceData.getFloorSysId());
 
-        // Toggles by systemId: an entry with the same id is removed, otherwise the copy is added.
-        // Breaking right after remove ends the for-each before its iterator can throw
+        // The row is marked only after this copy is made, so the copy gets its own flag here.
+        filterData.setSelect(true);
+
+        return filterData;
+    }
+
+    /**
+     * Drops the first chosen entry with this systemId and tells whether there was one.
+     */
+    private boolean removeFromSelection(String systemId) {
+
+        // Returning right after remove ends the for-each before its iterator can throw
         // ConcurrentModificationException.
-        if (selectedDevices.size() != 0) {
-
-            boolean contain = false;
-            for (BasDeviceListRes.ListBean datum : selectedDevices) {
-
-                if (TextUtils.equals(datum.getSystemId(), filterData.getSystemId())) {
-                    selectedDevices.remove(datum);
-                    contain = true;
-                    break;
-                }
-            }
-
-            if (!contain) {
-                selectedDevices.add(filterData);
-            }
-        }
-        else {
-            selectedDevices.add(filterData);
-        }
+        for (BasDeviceListRes.ListBean datum : selectedDevices) {
+            if (TextUtils.equals(datum.getSystemId(), systemId)) {
+                selectedDevices.remove(datum);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings the rows, the count and the map in line with selectedDevices.
+     */
+    private void onSelectionChanged() {
+
+        markSelectedRows();
+        deviceAdapter.notifyDataSetChanged();
 
         mTvSelectNum.setText(String.valueOf(selectedDevices.size()));
+
+        pushSelectionToMap();
+    }
+
+    private void markSelectedRows() {
+
+        List<String> selectedIds = getSelectedDeviceIds();
+        for (BasDeviceListRes.ListBean datum : deviceList) {
+            datum.setSelect(selectedIds.contains(datum.getSystemId()));
+        }
+    }
+
+    private void pushSelectionToMap() {
 
         // The ids are sent as a JSON array, for example ["a1","b2"], inside single quotes to the
         // page's checkedImg function; the returned value is ignored.
         try {
-            List<String> selectedList = new ArrayList<>();
-            for (BasDeviceListRes.ListBean selectedDevice : selectedDevices) {
-
-                selectedList.add(selectedDevice.getSystemId());
-            }
-            String selectedJson = gson.toJson(selectedList);
+            String selectedJson = new Gson().toJson(getSelectedDeviceIds());
 
             // 通知网页地图勾选已选设备
             mWebView.evaluateJavascript("javascript:checkedImg('" + selectedJson + "')", result -> onJsResult(result));
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists every chosen device by name, all ticked at first. Nothing changes until the user
+     * confirms, which drops the unticked ones.
+     */
+    private void onSelectedCountClick(View view) {
+
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            return;
+        }
+
+        if (selectedDevices.size() == 0) {
+
+            ToastUtils.show("未选择设备");
+            return;
+        }
+
+        // The dialog works on a copy, so a map event handled while it is open cannot shift the
+        // positions it refers to.
+        List<BasDeviceListRes.ListBean> shownDevices = new ArrayList<>(selectedDevices);
+        CharSequence[] names = new CharSequence[shownDevices.size()];
+        boolean[] keep = new boolean[shownDevices.size()];
+        for (int i = 0; i < shownDevices.size(); i++) {
+            names[i] = StringUtils.nullToEmpty(shownDevices.get(i).getName());
+            keep[i] = true;
+        }
+
+        selectionDialog = new AlertDialog.Builder(this)
+                .setTitle("已选设备")
+                .setMultiChoiceItems(names, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> dropUnticked(shownDevices, keep))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dropUnticked(List<BasDeviceListRes.ListBean> shownDevices, boolean[] keep) {
+
+        boolean changed = false;
+        for (int i = 0; i < keep.length; i++) {
+            if (!keep[i]) {
+                changed |= selectedDevices.remove(shownDevices.get(i));
+            }
+        }
+
+        if (changed) {
+            onSelectionChanged();
         }
     }
 
@@ -412,6 +493,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+        }
         if (areaPresenter != null) {
             areaPresenter.detachView();
         }
@@ -495,17 +579,9 @@
             deviceList.clear();
             deviceList.addAll(data.getList());
 
-            // Restores the checked flag on fresh rows by matching systemIds against the current
-            // selection, so earlier picks show as selected after every load.
-            for (BasDeviceListRes.ListBean datum : deviceList) {
-                for (BasDeviceListRes.ListBean selected : selectedDevices) {
-
-                    if (TextUtils.equals(datum.getSystemId(), selected.getSystemId())) {
-
-                        datum.setSelect(true);
-                    }
-                }
-            }
+            // Fresh rows take their checked flag from the current selection, so earlier picks show
+            // as selected after every load.
+            markSelectedRows();
 
             deviceAdapter.notifyDataSetChanged();
         }
